The win tests check only three of the eight tic-tac-toe lines: the top row, the middle column and one diagonal. The other rows and columns, and the 3 5 7 diagonal, are never played. The other player also wins only on a column. A win check that skips a line, or counts only one player's material, would still pass.

Every line should be proven to win for the beginner and for the other player. A win should never name the loser as the winner. The tie test should also cover a second full board, not just one.

The win test plays three hand-written games on the grid 1 2 3 / 4 5 6 / 7 8 9. As its comment says, the beginner takes the top row, the other player takes column 2 5 8, and the beginner takes the diagonal 1 5 9. The plugin's win detection most likely lists the eight lines, or walks rows, columns and diagonals in loops. A slip in one of those is exactly the bug that three samples miss. A wrong index in the second row, or an anti-diagonal check written as 1 5 9 twice, would leave every current test green. The other player also wins only once, so a check that looked only at the beginner's slots in some lines would go unnoticed too.

The `won` helper has a related gap. For both b and o it checks that the line "§f" + winner + " §7won the Game." appears, and that the workbench closes. It never checks that the loser is not also announced as the winner. If the plugin evaluated the board for both players and reported both, `won` would still pass.

I do not want eight or sixteen more hand-written games like W1/V1. Each one needs move lists worked out by hand, and mistakes there are easy to make. One example of such a mistake is a filler move that completes the loser's own line early. So I generate the games from a table of all eight lines. I add a static `LINES` array holding each line as its three slots in ascending order. A small `isLine` sorts a copy of any three slots and compares it against that table. Ascending order matters, because the diagonal is stored as 3 5 7, not 7 5 3. The sort lets `isLine` ignore the order its arguments come in.

The loser needs filler moves that stay off the winner's line and never form a line of their own. A helper `fillers` takes a line and collects the six slots not in it, using `IntStream.rangeClosed(1, 9)` with a filter. That needs the one new import, `java.util.stream.IntStream`, next to the stream imports already there. It then searches triples of those slots in order and returns the first one that `isLine` rejects. With six cells to choose from, such a triple always exists. The trailing `IllegalStateException` only documents that this cannot happen. When the loser is the other player, it makes just two moves before the beginner's fifth move ends the game. Then I take the first two slots of the same triple, and two cells can never form a line.

The move list comes from a `moves` helper. It takes the beginner's slots and the other player's slots and alternates them, "%b slot" for even indices and "%o slot" for odd ones, starting with the beginner. The `run` harness substitutes %b and %o with the names it reads from "You play against" messages before each line is sent. So the generated lines work the same way as the hand-written ones in the win test. With three and two slots this gives five moves, the last being the beginner's third cell. With three and three it gives six, the last being the other player's third cell. The index `i / 2` picks the right slot from each array in both cases.

Two examples show what the generator produces. For the row {1, 2, 3}, the free slots are 4 to 9. The first triple, 4 5 6, is itself a line, so `fillers` skips it and returns 4 5 7. The beginner-wins game is then "%b slot 1", "%o slot 4", "%b slot 2", "%o slot 5", "%b slot 3". The other-wins game is "%b slot 4", "%o slot 1", "%b slot 5", "%o slot 2", "%b slot 7", "%o slot 3". In that game the beginner holds 4 5 7, which matches no entry in `LINES`. For the anti-diagonal {3, 5, 7}, the free slots are 1 2 4 6 8 9 and the first triple, 1 2 4, is not a line. The beginner-wins moves are 3, 1, 5, 2, 7, and the other-wins moves are 1, 3, 2, 5, 4, 7. None of the existing win games plays the 3 5 7 diagonal, so these are new ground.

The two new tests loop over the eight lines. Each game gets its own player names, "B" + i against "D" + i and "R" + i against "U" + i, and its own x, 60 + i and 70 + i. The class comment explains why: tables and games live in static fields, so a reused coordinate or name could collide with an earlier game. The win test nearby uses 31 to 33 and the tie test uses 40. I still have to check that no other test uses the 60s or 70s, and I believe none does. The names have to match `\w+` for the harness regex, and B0 or U7 do. They also differ from every name used in the tests around them, and `got` matches on the "[name] " prefix anyway.

Which player begins is decided by the plugin, probably at random. So the tests never assume a fixed player; they pass b or o to `won` as the winner. The fields b and o are refreshed on every `readLine`, including the final call that returns null. So after `game` returns, they describe the game just played. That is why `won(game(...), b)` already works in the current win test.

In each generated game I also assert that "out of turn" never appears. If `moves` alternated wrongly, or the harness misread who begins, some move would be refused. The game could then still end in a way that happens to satisfy `won`. This check makes sure every one of the five or six moves was accepted as played.

For `won` I add the missing negative check. After the loop I take the loser as the player in b or o who is not the winner, and assert that "§f" + loser + " §7won the Game." appears nowhere in the output. This sharpens the three existing W games as well. If they are correct today, they still pass. The names in play never contain one another, so the substring check cannot match the winner's line by accident.

The tie test has the same weakness on a smaller scale. Only the board b o b / b o o / o b b is played. I add a second board in the same test, b o b / o b b / o b o, played as 1, 2, 3, 4, 5, 7, 6, 9, 8 using `moves` with {1, 3, 5, 6, 8} and {2, 4, 7, 9}. The beginner's cells miss every line. Any line through 5 hits one of 2, 4, 7 or 9, and the rows and columns without 5 each contain an o. The other player's four cells are corners and edges, with no row or column in common three at a time. It runs as E3 against E4 at x 41, and makes the same assertions as the first board: both players see the tie message and nobody "won the Game.".

The existing tie assertion that no output contains "won the Game." shows that ending a game does not produce a spurious abort message. So I can reuse it unchanged for the second board.

Nothing here changes the harness, the message texts the tests look for, or any config the plugin writes. The additions are a constant, three helpers, one import, a stricter `won`, and more games. Existing tests keep all their checks, and `won` only gains an assertion.

@@ -17,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -29,6 +30,8 @@
     @TempDir
     File folder;
     String b, o; // the beginner and the other player of the last game that started
+    // The eight lines of the grid 1 2 3 / 4 5 6 / 7 8 9, each in ascending slot order.
+    static final int[][] LINES = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {1, 4, 7}, {2, 5, 8}, {3, 6, 9}, {1, 5, 9}, {3, 5, 7}};
 
     // in a line, %b and %o stand for the beginner and the other player, read from the messages so far
     String run(String... lines) throws Exception {
@@ -59,6 +62,41 @@
         return run(Stream.concat(Arrays.stream(start), Arrays.stream(moves)).toArray(String[]::new));
     }
 
+    boolean isLine(int... slots) {
+        int[] sorted = slots.clone();
+        Arrays.sort(sorted);
+        return Arrays.stream(LINES).anyMatch(l -> Arrays.equals(l, sorted));
+    }
+
+    /**
+     * The first three slots off line that form no line themselves, so the loser cannot win by
+     * accident; any two of them are safe as well.
+     */
+    int[] fillers(int[] line) {
+        int[] off = IntStream.rangeClosed(1, 9).filter(s -> Arrays.stream(line).noneMatch(l -> l == s)).toArray();
+        for(int i = 0; i < off.length; i++) {
+            for(int j = i + 1; j < off.length; j++) {
+                for(int k = j + 1; k < off.length; k++) {
+                    if(!isLine(off[i], off[j], off[k])) {
+                        return new int[] {off[i], off[j], off[k]};
+                    }
+                }
+            }
+        }
+        throw new IllegalStateException("no fillers off " + Arrays.toString(line));
+    }
+
+    /**
+     * Slot moves taking turns, b first: b plays first, o plays second.
+     */
+    String[] moves(int[] first, int[] second) {
+        String[] moves = new String[first.length + second.length];
+        for(int i = 0; i < moves.length; i++) {
+            moves[i] = i % 2 == 0 ? "%b slot " + first[i / 2] : "%o slot " + second[i / 2];
+        }
+        return moves;
+    }
+
     boolean got(String out, String name, String text) {
         // The "[name] " prefix keeps console lines and names like P10 from matching P1.
         return Arrays.stream(out.split("\n")).anyMatch(l -> l.startsWith("[" + name + "] ") && l.contains(text));
@@ -136,6 +174,9 @@
         for(String name : new String[] {b, o}) {
             assertTrue(got(out, name, "§f" + winner + " §7won the Game.") && got(out, name, "closes the WORKBENCH"), out);
         }
+        // The loser is never named winner, so a check of both players' slots alike would show.
+        String loser = winner.equals(b) ? o : b;
+        assertFalse(out.contains("§f" + loser + " §7won the Game."), out);
     }
 
     @Test
@@ -147,11 +188,35 @@
     }
 
     @Test
+    void beginnerWinsEveryLine() throws Exception {
+        // b takes the line on the fifth move; o's two slots lie off it.
+        for(int i = 0; i < LINES.length; i++) {
+            String out = game("B" + i, "D" + i, 60 + i, moves(LINES[i], Arrays.copyOf(fillers(LINES[i]), 2)));
+            won(out, b);
+            assertFalse(out.contains("out of turn"), out);
+        }
+    }
+
+    @Test
+    void otherWinsEveryLine() throws Exception {
+        // o takes the line on the sixth move; b's three slots lie off it and form no line.
+        for(int i = 0; i < LINES.length; i++) {
+            String out = game("R" + i, "U" + i, 70 + i, moves(fillers(LINES[i]), LINES[i]));
+            won(out, o);
+            assertFalse(out.contains("out of turn"), out);
+        }
+    }
+
+    @Test
     void tie() throws Exception {
         // Full board b o b / b o o / o b b has no line.
         String out = game("E1", "E2", 40, "%b slot 1", "%o slot 2", "%b slot 3", "%o slot 5", "%b slot 4", "%o slot 6", "%b slot 8", "%o slot 7", "%b slot 9");
         assertTrue(got(out, b, "§fTie §7- §fNoeone won the Game") && got(out, o, "§fTie §7- §fNoeone won the Game"));
         assertFalse(out.contains("won the Game."));
+        // A second full board b o b / o b b / o b o, also without a line for either.
+        out = game("E3", "E4", 41, moves(new int[] {1, 3, 5, 6, 8}, new int[] {2, 4, 7, 9}));
+        assertTrue(got(out, b, "§fTie §7- §fNoeone won the Game") && got(out, o, "§fTie §7- §fNoeone won the Game"));
+        assertFalse(out.contains("won the Game."));
     }
 
     @Test
